On the level-complete dialog, the earned stars always appear one by one at a fixed pace. A tap anywhere other than the home or next button does nothing. Players who replay levels often have to wait through the whole reveal. Tapping the empty part of the dialog after it has slid into place should reveal all earned stars at once. The buttons and the normal pacing should stay as they are.

Once the slide has finished and isScreenSet is true, star() drives the reveal. Each frame it lowers counter1 by 5. When counter1 is no longer positive, it advances revealedStar, caps it at countStar - 1 and restarts counter1 at screenW / 7 + (screenW / 7) / 2. startotal draws every star below revealedStar filled and hands revealedStar to star() for the glow and the award sound.

onTouchDown stores the position of every press, but it only reacts to the two button rectangles, home at 45,220 and next at 330,220. Any other tap is stored and then ignored. Nothing in the file lets the player cut the reveal short. The only way to speed it up would be to lower the countdown, and that would change the pacing for everyone.

I want the skip to go through revealedStar itself, because startotal and star() already do everything from that one value. If I set revealedStar to countStar - 1, the earlier stars draw filled on the next frame and the last one gets the usual highlight. That is exactly the state the reveal settles into, since star() caps revealedStar at that index. I also restart counter1 at the same full value star() uses, so the jump looks like an ordinary advance. I considered faking it by draining counter1 to zero. That still advances only one star per frame and keeps the pacing logic tangled with input, so a small private method that performs the jump is cleaner.

The call goes into an else branch after the two rectangle tests in onTouchDown, inside the existing !move guard. A press on either button never skips, and nothing happens while a button press is still waiting to be handled. move is untouched, so a skip tap never triggers the home or next actions.

The method does nothing in three cases:
- before the slide ends, because isScreenSet is false and no stars are drawn yet;
- when countStar is 0 or less, which keeps the three empty stars;
- when revealedStar already sits at the last earned star, so repeated taps change nothing.

The skipped stars' sounds do not play. The last star's sound flag is still set, so it plays once on the next frame, just as it would have at the end of a normal reveal. The button branches already reset revealedStar to 0 for the next showing, so nothing else has to change.

A test should pin down a few cases:
- With countStar 3, isScreenSet true, revealedStar 0 and counter1 at 60, a tap at (200, 100) leaves revealedStar at 0 today, so the rest of this countdown and one more full countdown pass before the third star lights up. With the change it becomes 2 at once, and counter1 goes back to the full value.
- The same tap with isScreenSet false leaves both values untouched.
- A tap at (60, 240) still sets isMenuBtnPressed and move without changing revealedStar.

@@ -649,6 +649,22 @@
     }
 
     /**
+     * Jumps the reveal to the last earned star: the earlier ones are drawn filled from the next
+     * frame on and the last one keeps its highlight, as at the end of a normal reveal. Nothing
+     * happens before the slide ends, when no star was earned, or when the last star is already
+     * showing. Sounds of the skipped stars are not played.
+     */
+    private void skipStarReveal() {
+        if (!isScreenSet || GameScreen.countStar <= 0) {
+            return;
+        }
+        if (revealedStar < GameScreen.countStar - 1) {
+            revealedStar = GameScreen.countStar - 1;
+            counter1 = GameScreen.screenW / 7 + (GameScreen.screenW / 7) / 2;
+        }
+    }
+
+    /**
      * Pulses a glow behind the middle star: counterplay swings between screenW * 0.2604 and
      * screenW * 0.2917, changing by screenW * 0.002083 on every second call. With screenW 480 that
      * is 125 to 140 in steps of about 1. From its starting 0 the first call flips up to true and
@@ -818,6 +834,10 @@
                     Assets.button_click.play();
 
                 }
+            } else {
+                // A press outside both buttons skips the rest of the star reveal; it never sets
+                // move, so no button action follows.
+                skipStarReveal();
             }
             if (GameScreen.isMenuBtnPressed) {
                 move = true;
